The bubble on the balance block carries a type that says how often it may appear: "1" and "2" once a day, "3" once ever. That rule exists only as a comment on the model, so any code that shows the bubble has to interpret the raw string itself. Given the time the bubble was last shown, if ever, the model should be able to say whether it is due now. A day should mean a calendar day on the device, not 24 hours. A bubble with no text, or with a missing or unknown type, should never be due. Parsing must stay as it is.

`AssertSection.Bubble` holds three nullable strings: `type`, `text` and `linkUrl`. The meaning of `type` is written in the comment above the class and nowhere in the class itself. Code that has a parsed `Bubble` can read "1" or "3", but it has to compare those literals and work out the time rule on its own. `AssertCardView` already builds its own `JudgeData` rows, so it probably decides about the bubble as well, and any second place that shows the bubble would have to repeat that decision.

The rule belongs next to the field it interprets. I want two layers. The first is an enum, `BubbleFrequency`, that translates the server's string into a meaning and knows when that meaning permits another showing. The second is a method on `Bubble`, `isDue`, that combines the frequency with the bubble's own text. A pair of string constants would be smaller, but it would leave the day comparison to the callers, and the day comparison is the part that is easy to get wrong.

I keep `type` as a `String?` and do not turn the property into the enum. The property is filled straight from the JSON answer, and changing its declared type would change how the answer is parsed and break whoever reads the string today. `BubbleFrequency.of` therefore does the translation on request: "1" and "2" give `ONCE_A_DAY`, "3" gives `ONCE_EVER`, and everything else gives null. The comment does not say why there are two once-a-day types, so I treat them alike and leave both raw values readable.

The model should not remember when the bubble was shown. These classes are built from an answer and travel in a Bundle or Intent, so they have no sensible place for such a record. The caller passes `lastShownAt` in milliseconds since the epoch, or null if the bubble was never shown. The current time is a second parameter that defaults to `System.currentTimeMillis()`, which keeps ordinary calls short and lets a test fix the clock. The caller still has to store the time after showing the bubble. If a later campaign should count as a new bubble, the caller also has to keep a separate record for it.

For the daily case I compare calendar days with `Calendar`, using year and day of year in the device's default time zone. The obvious alternative is to check that 24 hours have passed, but that moves the showing later each day. A user who sees the bubble at 20:00 on Monday and opens the page at 09:00 on Tuesday would not get it, although it is a new day. Comparing the year as well as the day number matters because the same day number comes round again every year.

Take a bubble with type "1" and some text, last shown at 23:50 and checked at 00:10 the next morning. Today the object can only hand back the string "1", and the caller must work out the rest. With the new method, `isDue` finds `ONCE_A_DAY`, sees two different days and returns true, although only 20 minutes have passed. If the same bubble was shown at 09:00 and is checked at 18:00 on the same day, the result is false. With type "3", any non-null `lastShownAt` gives false and null gives true.

A missing or unknown type needs a deliberate answer, because absent keys leave `type` null and the server may introduce a type "4". Treating such a bubble as always due would show it on every visit, without any limit the app understands. I return false, even when the bubble was never shown. Blank or null text also gives false, because there would be nothing to read. A record that lies on a future day, for instance after the device clock was set back, falls on another day and so does not block a daily bubble.

Since `bubble` in `AssertSection` is itself nullable, I also add `dueBubble` there. It returns the bubble when it is due and null otherwise, so a card can make one null check. It only delegates to `isDue`, so the rule stays in one place.

None of this adds a stored property. The constructors, defaults and parsed keys stay the same, and existing callers compile unchanged. One consequence needs a look: the classes declare no `serialVersionUID`, so new methods change the computed one. That is harmless for a Bundle or Intent within one installed version, but it still has to be checked that nobody writes these objects to disk.

Tests should pin down all three known types with a null record, a record from the same day and a record from the previous day. They should also cover two times shortly before and after midnight under a fixed default time zone, the same day number in two different years, type null and "4", and blank text. For `dueBubble`, a section without a bubble should give null, and a due bubble should come back as the same object.

@@ -3,6 +3,8 @@
  * Every property has a default, so each class can be built with no arguments, and keys absent from
  * the answer keep those defaults: null, or 0 for JudgeData.textColor. All of them are
  * Serializable, so a whole answer or any part of it can travel in a Bundle or Intent.
+ * How often the balance block's bubble may be shown is decided here too, in BubbleFrequency; when
+ * it was last shown is for the caller to remember.
  */
 package com.didi.payment.balance.net.model
 
@@ -10,6 +12,7 @@
 import com.didi.payment.commonsdk.net.WBaseResp
 import com.didi.payment.marketing.model.CounterData
 import java.io.Serializable
+import java.util.Calendar
 
 /** The balance page's answer. */
 class NewBalanceModel : WBaseResp() {
@@ -62,6 +65,37 @@
     val linkUrl: String? = null
 ) : Serializable
 
+/** How often the balance block's bubble may be shown, as its type tells. */
+enum class BubbleFrequency {
+    ONCE_A_DAY,
+    ONCE_EVER;
+
+    /**
+     * Whether a bubble last shown at lastShownAt may be shown again at now, both in milliseconds
+     * since the epoch. A day is a calendar day in the device's time zone, not 24 hours.
+     */
+    fun allowsAgain(lastShownAt: Long, now: Long): Boolean = when (this) {
+        ONCE_A_DAY -> !isSameDay(lastShownAt, now)
+        ONCE_EVER -> false
+    }
+
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+        val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    companion object {
+        /** The frequency that a bubble's type stands for; null when it is absent or unknown. */
+        fun of(type: String?): BubbleFrequency? = when (type) {
+            "1", "2" -> ONCE_A_DAY
+            "3" -> ONCE_EVER
+            else -> null
+        }
+    }
+}
+
 /** The balance block: the amount, its button, the tips row and its bubble. */
 data class AssertSection(
     val sectionName: String? = null,
@@ -71,6 +105,10 @@
     val tips: Tips? = null,
     val bubble: Bubble? = null
 ) : Serializable {
+    /** The bubble when it is due, otherwise null; the arguments are those of Bubble.isDue. */
+    fun dueBubble(lastShownAt: Long?, now: Long = System.currentTimeMillis()): Bubble? =
+        bubble?.takeIf { it.isDue(lastShownAt, now) }
+
     /**
      * isDisplay is a nullable Boolean, so a missing key leaves it null, which is not the same as
      * false.
@@ -80,8 +118,19 @@
      * The tips row: its text, its icon address and the link it opens.
      */
     data class Tips(val text: String? = null, val icon: String? = null, val linkUrl: String? = null) : Serializable
-    /** type "1", "2": once a day; "3": once ever. */
-    data class Bubble(val type: String? = null, val text: String? = null, val linkUrl: String? = null) : Serializable
+    /** type "1", "2": once a day; "3": once ever; BubbleFrequency.of reads it. */
+    data class Bubble(val type: String? = null, val text: String? = null, val linkUrl: String? = null) : Serializable {
+        /**
+         * Whether the bubble should be shown at now. lastShownAt is when it was last shown, in
+         * milliseconds since the epoch, or null if it never was. A bubble without text, or whose
+         * type is absent or unknown, is never due.
+         */
+        fun isDue(lastShownAt: Long?, now: Long = System.currentTimeMillis()): Boolean {
+            if (text.isNullOrBlank()) return false
+            val frequency = BubbleFrequency.of(type) ?: return false
+            return lastShownAt == null || frequency.allowsAgain(lastShownAt, now)
+        }
+    }
 }
 
 /**
